Some MediaStore image rows are only partly filled in, and we handle them badly. An image without a display name, MIME type or album name reaches the bean without one, even when its file path would tell us. An image with only one of its added and modified times can be listed last by the query, and its sort time can disagree with that position. Please fill those three fields from the path when the column is absent or empty, and let the time that is set decide both the query order and dateSort. Complete rows must come out as they do today.

MediaStore does not promise that every image row is complete. Another app can insert a row with little more than a path, and a scan may not have filled in the rest yet. fromCursor copies each column as it stands, so whatever is missing in the row is missing in the bean. Two kinds of gap matter here: the text fields that describe the file, and the two times that decide the order.

For the text fields, the present lines assign cursor.getString(index) directly to displayName, mimeType and bucketDisplayName. A NULL cell therefore becomes a null field, and an absent column leaves the field at its default. In both cases the path has often been read from the same row, and it already contains the answer. ShootFragmentMedia passes ImageParser along with a uri, probably for an image that was just taken, which is when an incomplete row is most likely.

Take a row whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.JPG and whose display name, MIME type and bucket name are all NULL. Today those three fields come out as null. With the change they become IMG_1.JPG, image/jpeg and Camera. If the row does carry a display name such as Holiday.jpg, that value stays, because the path is used only when the field is null or empty.

The times have a different fault. The modified branch treats a 0 in dateSort as unset, but it does not do the same for modified. With added 900 and modified 0, the test bean.dateSort > modified is true, so dateSort becomes 0 and the only real time is thrown away. A NULL modified time has the same effect, because Android's database cursors return 0 from getLong for NULL. I want 900 in that case.

The query has the mirror image of that fault. Its sort key is MIN(added, modified), and SQLite's two-argument MIN returns 0 if either value is 0, and NULL if either is NULL. With added 0 and modified 700, the bean gets 700 while the query sorts the row by 0. A second row with both times at 500 is then listed ahead of it, although its dateSort is lower. Any code that groups or merges by dateSort would see a list that is out of order.

So both sides need one rule: a time of 0 or NULL is unset and gives way to the other one, and the smaller wins when both are set. On the Kotlin side, a small private function takes the two longs and returns the other value when one is 0, and the minimum otherwise. Added 900 with modified 700 still gives 700, and added 0 with modified 700 still gives 700. Added 900 with modified 0 changes from 0 to 900. When both are 0 the result is 0, as it is now.

In SQL I express the same rule with two CASE expressions inside the existing MIN. The first yields the added time unless it is 0 or NULL, and then yields the modified time; the second does the reverse. A comparison of NULL with 0 is not true in SQLite, so one <>0 test covers both kinds of unset value. For added 0 and modified 700 both expressions give 700, and for two real times they give the same pair that MIN receives today. I prefer CASE to COALESCE and NULLIF because recent versions of the media provider can check the tokens of a sort order strictly, and plain keywords are the safer choice there. The format arguments can stay as they are if the placeholders become positional.

I considered sorting the list in Kotlin after parsing and leaving the query alone. That would make parse reorder whatever cursor it is given, including one that the caller has deliberately sorted in another way, and the query string would still be wrong for anyone who uses it directly. I also considered falling back to the taken time when both times are unset. DATE_TAKEN is in milliseconds while the other two are in seconds, and the comment in the code says that dateTaken takes no part in the order, so I leave it out.

Where the fallbacks sit matters, because the display name is read before the path. The name fallback therefore has to come right after the path is assigned. The MIME type and bucket name are read later, so their fallbacks can follow their own reads directly. I keep the getString assignments as they are. The bean's text fields probably accept null, since those lines already assign the raw result, and each fallback assigns only a value that is known not to be null.

For the bucket name I take the folder that directly holds the file, which is how MediaStore itself names buckets. A path such as /a.jpg has no folder name, and a path without any slash has no folder part, so both leave the field alone. A null or empty path likewise yields nothing for any of the three fields. A path that ends in a slash has no file name, so the display name is left as the row gave it.

The MIME type comes from the platform's MimeTypeMap, which is better than a table of extensions maintained here. Older versions of that map may match case-sensitively, so the extension is lowercased first; otherwise JPG could fail where jpg works. The lowercasing goes character by character, so the device locale cannot affect it. I accept only results that start with image/, because a video type on an image row would be worse than none. If the path gives no image type, the display name is tried next, which helps when the path is missing but the name has an extension.

Some comments become false and have to change with the code. The description of sortOrder limits the match with dateSort to the case where both times are nonzero, and that limit goes away. The description of fromCursor says that every absent column other than _ID leaves its field at the default, which no longer holds for the three derived fields. A caller who queries a narrower set of columns that includes DATA will now get those fields filled in too, and I think that is the right outcome.

Tests should pin the time rule with the pairs 900 and 700, 0 and 700, 900 and 0, and 0 and 0, expecting 700, 700, 900 and 0 in dateSort. The same pairs, plus NULL variants, should go through an SQLite table ordered by sortOrder, to show that every row with a time precedes those with none. For the text fields, a MatrixCursor can supply the Camera row above, a row with all values present that must come out unchanged, and a row with a null path. The MIME cases need a real or simulated MimeTypeMap, and they should include an uppercase extension and a .mp4 name that leaves the type unset.

@@ -2,13 +2,15 @@
  * Turns MediaStore image rows into ImageBean objects and supplies the pieces of the query that
  * fetches them: projection, size filter and sort order. A caller queries with these values, puts
  * the cursor on its first row and passes it to parse, which maps each row through fromCursor. The
- * query's sort and the bean's dateSort both use the earlier of the added and modified times.
+ * query's sort and the bean's dateSort both use the earlier of the added and modified times, or
+ * the only one that is set. A name, bucket or MIME type missing from a row comes from its path.
  */
 package com.galbedex.parsers
 
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.galbedex.bean.ImageBean
 
@@ -65,19 +67,23 @@
     )
 
     /**
-     * Newest first by MIN(added, modified), the same value fromCursor stores in dateSort when both
-     * are nonzero. Rows with equal times are ordered by descending _ID.
+     * Newest first by the earlier of the added and modified times, the same value fromCursor stores
+     * in dateSort. A time that is 0 or NULL is unset and gives way to the other one, so a row comes
+     * last only when both are unset. Rows with equal times are ordered by descending _ID.
      */
     val sortOrder: String = java.lang.String.format(
-        "MIN(%s,%s) DESC, %s DESC",
+        "MIN(CASE WHEN %1\$s<>0 THEN %1\$s ELSE %2\$s END," +
+            "CASE WHEN %2\$s<>0 THEN %2\$s ELSE %1\$s END) DESC, %3\$s DESC",
         MediaStore.Images.ImageColumns.DATE_ADDED,
         MediaStore.Images.ImageColumns.DATE_MODIFIED,
         MediaStore.Images.ImageColumns._ID
     )
 
     /**
-     * Maps the current row into a new bean. A missing _ID column returns null, and every other
-     * absent column leaves that field at its default.
+     * Maps the current row into a new bean. A missing _ID column returns null. The display name,
+     * MIME type and bucket name are derived from the file path when their column is absent or
+     * empty, and stay as the row gave them if the path yields nothing. Every other absent column
+     * leaves that field at its default.
      */
     fun fromCursor(cursor: Cursor): ImageBean? {
         val bean = ImageBean()
@@ -91,24 +97,32 @@
         if (index >= 0) bean.size = cursor.getLong(index)
         index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
         if (index >= 0) bean.path = cursor.getString(index)
+        // The path is known by now, so a row without a display name can take the file's own name.
+        if (bean.displayName.isNullOrEmpty()) {
+            fileName(bean.path)?.let { bean.displayName = it }
+        }
         index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
         if (index >= 0) bean.mimeType = cursor.getString(index)
+        // The extension in the path decides first, and the display name is tried after it.
+        if (bean.mimeType.isNullOrEmpty()) {
+            val derived = imageMimeType(bean.path) ?: imageMimeType(bean.displayName)
+            derived?.let { bean.mimeType = it }
+        }
         index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
         if (index >= 0) bean.bucketDisplayName = cursor.getString(index)
+        // MediaStore names a bucket after the folder that directly holds the file.
+        if (bean.bucketDisplayName.isNullOrEmpty()) {
+            folderName(bean.path)?.let { bean.bucketDisplayName = it }
+        }
         // dateTaken is kept on its own and takes no part in dateSort or the query's sort order.
         index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
         if (index >= 0) bean.dateTaken = cursor.getLong(index)
         index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
         if (index >= 0) bean.dateSort = cursor.getLong(index)
-        // dateSort keeps the smaller of the added and modified times, and a 0 added time counts as
-        // unset. Added 900 and modified 700 give 700, and added 0 with modified 700 gives 700.
+        // dateSort keeps the smaller of the added and modified times, and a 0 in either counts as
+        // unset. Added 900 and modified 700 give 700, and added 900 with modified 0 gives 900.
         index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-        if (index >= 0) {
-            val modified = cursor.getLong(index)
-            if (bean.dateSort == 0L || bean.dateSort > modified) {
-                bean.dateSort = modified
-            }
-        }
+        if (index >= 0) bean.dateSort = earlierTime(bean.dateSort, cursor.getLong(index))
         // Width, height and orientation are read as ints exactly as stored, with no rotation
         // applied to the dimensions.
         index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
@@ -119,4 +133,39 @@
         if (index >= 0) bean.orientation = cursor.getInt(index)
         return bean;
     }
+
+    /**
+     * The earlier of the two times, where 0 means unset. Returns 0 only when both are 0.
+     */
+    private fun earlierTime(added: Long, modified: Long): Long {
+        if (added == 0L) return modified
+        if (modified == 0L) return added
+        return minOf(added, modified)
+    }
+
+    /**
+     * The part of path after its last slash, or null when that part is empty.
+     */
+    private fun fileName(path: String?): String? {
+        val name = path.orEmpty().substringAfterLast('/')
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * The name of the folder that directly holds the file, or null when path names no folder.
+     */
+    private fun folderName(path: String?): String? {
+        return fileName(path.orEmpty().substringBeforeLast('/', ""))
+    }
+
+    /**
+     * The MIME type that belongs to the file extension, or null unless it is an image type. The
+     * extension is lowercased first because MimeTypeMap may match case-sensitively.
+     */
+    private fun imageMimeType(file: String?): String? {
+        val extension = fileName(file).orEmpty().substringAfterLast('.', "")
+            .map { Character.toLowerCase(it) }.joinToString("")
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (type != null && type.startsWith("image/")) type else null
+    }
 }
